Tapping a testimonial's photo opens a zoom dialog that shows that one image and nothing else. To see the next testimonial's photo, the user has to close the dialog, scroll, and tap again. The dialog also doesn't say whose photo is on screen. The zoom dialog should name the testimonial it shows and its place in the list, and let the user step to the previous or next testimonial without closing it. Stepping should stop cleanly at either end, and each image should start unzoomed.

Today `onBindViewHolder` captures the bound `Testimonials` object in a final local. The image's click listener passes only `testimonials.getTestimonialUploadImage()` to `zoomGallayryImages(String image)`. That method inflates the dialog layout, builds an `AlertDialog` with just that view, shows it, wraps the image view in a `PhotoViewAttacher`, and loads the one image with Glide. The only button that closes it is the close button.

The dialog has no idea which row it came from. It only has a URL string. That is the root of the gap: it can't move to a neighbour and it can't label what it shows. The adapter already holds the whole `testimonialsList`, so the information exists. It just never reaches the dialog.

My plan is to pass the adapter position instead of the string. The private `zoomGallayryImages` becomes `zoomGallayryImages(int position)`. Nothing outside the class calls it: the fragment only constructs the adapter with a list and an activity. So changing the parameter is safe.

On the click side, I read the position at click time with `holder.getAdapterPosition()` rather than using the bind-time `position`. If rows move after binding, the dialog should still open the right testimonial. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and I simply don't open the dialog.

With that, the listener no longer captures `testimonials`. The "declared final so the click listener opens the image of the row it was bound for" comment becomes false, so I drop it and the `final`. `holder` is already used inside the long-click listener's anonymous class, so capturing it in the click listener works the same way.

For navigation I use the dialog's own negative and positive buttons, labelled "Previous" and "Next". The alternative the code suggests is adding views to the inflated layout, but I want this change confined to the adapter. An `AlertDialog` button, however, dismisses the dialog when pressed through the builder's listener.

So I register them with a `null` listener on the builder. After `show()`, I attach `View.OnClickListener`s directly via `alertDialog.getButton(...)`. That bypasses the auto-dismiss, and `getButton` only returns real buttons once the dialog has been shown. The current index lives in a one-element `int[]` so the anonymous listeners can change it.

Each button checks its bound before moving. Previous requires `current[0] > 0`. Next requires `current[0] < testimonialsList.size() - 1`. Both then call one shared helper, `showZoomedTestimonial`.

That helper absorbs what used to be inline: the Glide load into a `DrawableImageViewTarget` with `DiskCacheStrategy.ALL`, whose `setResource` override calls `photoViewAttacher.update()`, plus the immediate `update()` after starting the request. Moving these keeps one code path for the first image and every later one.

The helper also sets the title and enables each button only where a neighbour exists. Disabled ends look right, and the bound checks in the listeners remain as a second guard. I reuse the same `ImageView` and `PhotoViewAttacher` for every step instead of building a new dialog. Rebuilding would flash and stack dialogs, and `update()` recomputes the base matrix and resets any zoom. So each new image starts unzoomed, which the task asks for.

The title needs care. The title area of an `AlertDialog` is laid out when the dialog is first shown. If the builder had no title, that area stays hidden, and a later `setTitle` on the dialog would not make it appear. So I set the title on the builder as well, before `create()`.

Both calls go through a small `zoomTitle(int index)` that builds the name followed by " (n of m)". This text is never empty even if a name is blank, so the title area is always laid out and later updates show.

On Glide and quick stepping: each step creates a new `DrawableImageViewTarget` on the same `ImageView`. Glide keeps the running request on the view, so a new `into` on that view probably clears the earlier, slower load. A fast double press of Next should therefore not end with the older image landing last. I still want to confirm this on a device.

Example: a list of three testimonials, the user taps the second row (position 1). Today the dialog shows image two with only a close button, and the user must close it, scroll, and tap again. After the change the title reads "<name two> (2 of 3)" and both buttons are enabled. Pressing Next moves the index to 2, the title becomes "<name three> (3 of 3)", image three loads unzoomed, and Next is disabled while Previous stays enabled.

With a single testimonial, the title is "<name> (1 of 1)" and both buttons are disabled from the start. The close button keeps calling `alertDialog.cancel()` exactly as before.

The list belongs to the fragment and may be modified while the dialog is open, probably shrinking only on a full reload. If it shrinks under the dialog, the stored index could point past the end. The helper therefore returns early when the index is outside `0..size-1`, rather than calling `get` with a bad index. The Next check already compares against the current size at press time.

The long-press vibrate animation, the row's centre-crop Glide load, and the name and summary text binding stay as they are. The file's header comment describes the dialog, so I extend it to mention the Previous and Next buttons.

A test should pin down four things. Pressing Next leaves the dialog showing, and the title changes to the following testimonial. Previous is disabled on the first item and Next on the last. Tapping a row opens the testimonial at that row's current adapter position. Stepping never throws when the list has one item.

@@ -3,8 +3,10 @@
  * and a description. Tapping a row's image opens a dialog with that image in a pinch-zoomable
  * view, and a long press plays a vibrate animation on it. The dialog is built anew on each tap:
  * its layout is inflated, it is shown, and a PhotoViewAttacher wraps its image view. Glide then
- * fills that view and refreshes the attacher when the picture arrives. Inflation and dialogs use
- * the adapter's stored context rather than the parent view's.
+ * fills that view and refreshes the attacher when the picture arrives. Previous and Next buttons
+ * in the dialog step through the other testimonials without closing it, and its title names the
+ * testimonial shown and its place in the list. Inflation and dialogs use the adapter's stored
+ * context rather than the parent view's.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.adapter;
 
@@ -55,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener opens the image of the row it was bound for.
-        final Testimonials testimonials = testimonialsList.get(position);
+        Testimonials testimonials = testimonialsList.get(position);
         // centerCrop fills the view and crops the overflow; when a holder is rebound, Glide
         // cancels an earlier load into the same view.
         Glide.with(context)
@@ -76,16 +77,19 @@
         holder.image_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the image source string is passed on; the dialog loads the image again at
-                // full size.
-                zoomGallayryImages(testimonials.getTestimonialUploadImage());
+                // The position is read at click time, so rows that moved after binding still open
+                // the right testimonial; the dialog loads the image again at full size.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    zoomGallayryImages(current);
+                }
             }
         });
         holder.profile_name.setText(testimonials.getTestimonialName());
         holder.profile_summery.setText(testimonials.getTestimonialDescription());
     }
 
-    private void zoomGallayryImages(String image) {
+    private void zoomGallayryImages(int position) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         // The root is null because the view goes into a dialog that gives it a parent; layout
         // params on the XML root are not applied.
@@ -94,13 +98,58 @@
         final ImageView imageView=view.findViewById(R.id.img_gallary_zoom);
         final Button btn_gallaryclose=view.findViewById(R.id.btn_gallary_close);
         dialog.setView(view);
+        // A title must be present before create() or the title area stays hidden on later updates.
+        dialog.setTitle(zoomTitle(position));
+        // Listeners are attached after show() so that pressing these buttons does not dismiss.
+        dialog.setNegativeButton("Previous", null);
+        dialog.setPositiveButton("Next", null);
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         // PhotoViewAttacher adds pinch and double-tap zoom to a plain ImageView and needs update()
         // whenever the drawable changes.
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        // One element array so the button listeners can move the shown index.
+        final int[] current = {position};
+        showZoomedTestimonial(alertDialog, imageView, photoViewAttacher, current[0]);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showZoomedTestimonial(alertDialog, imageView, photoViewAttacher, current[0]);
+                }
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < testimonialsList.size() - 1) {
+                    current[0]++;
+                    showZoomedTestimonial(alertDialog, imageView, photoViewAttacher, current[0]);
+                }
+            }
+        });
+        btn_gallaryclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel dismisses the dialog; no cancel listener is set, so nothing else runs.
+                alertDialog.cancel();
+            }
+        });
+
+    }
+
+    // Shows one testimonial in the open zoom dialog: the title names it and its place in the list,
+    // the image loads at full size, and each button is enabled only where there is a neighbour.
+    private void showZoomedTestimonial(AlertDialog alertDialog, ImageView imageView,
+                                       final PhotoViewAttacher photoViewAttacher, int index) {
+        int count = testimonialsList.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        alertDialog.setTitle(zoomTitle(index));
         Glide.with(context)
-                .load(image)
+                .load(testimonialsList.get(index).getTestimonialUploadImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
@@ -111,17 +160,16 @@
                     }
                 });
         // This runs just after the request starts, usually before the image is ready, so it sizes
-        // the attacher to whatever the view holds now; the setResource override handles the later
-        // arrival.
+        // the attacher to whatever the view holds now and resets any zoom left from the previous
+        // image; the setResource override handles the later arrival.
         photoViewAttacher.update();
-        btn_gallaryclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel dismisses the dialog; no cancel listener is set, so nothing else runs.
-                alertDialog.cancel();
-            }
-        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < count - 1);
+    }
 
+    private String zoomTitle(int index) {
+        return testimonialsList.get(index).getTestimonialName()
+                + " (" + (index + 1) + " of " + testimonialsList.size() + ")";
     }
 
     @Override
